When a ball code has no border, or the user switches between the LIVE_LINE tab and another tab, BorderAnimationView hides a strip but never stops the blink already running on it. Android can keep drawing a view that has a running animation even after it is hidden, so an old four or wicket border may go on flashing.

Hiding a strip should also end its blink, including when setStrokeBackground is called directly with a code that has no border. Every code must keep its present border and blink, and the repeated per-code handling should be consolidated.

The view has two strips, and showStroke picks one by tab. For LIVE_LINE it calls hide() on secondDivider and passes firstDivider to setStrokeBackground; for any other tab, null included, it does the reverse. In setStrokeBackground, a when over the code shows the strip, sets a drawable and calls blinkView(5), and a code that matches no branch falls through to view.hide(). None of these three hide calls is accompanied by a call that cancels the animation started by an earlier blinkView.

That matters because of how Android draws children. A ViewGroup draws a child that is visible, but it also draws a child that is not visible as long as getAnimation() returns something. A strip that is hidden in the middle of a blink can therefore stay on screen until its animation finishes. clearAnimations already calls clearAnimation() on the strips to stop the blinking, so blinkView probably starts an ordinary view animation. That should be confirmed in the helper, because clearAnimation() would not stop a property animator.

Take two calls on the LIVE_LINE tab, first with "4" and then, while the strip still blinks, with "1". The first call shows firstDivider with four_run_strok_bg and blinks it. Under the present code, the second call matches no branch and only hides the strip, so its animation is still attached and the four border may keep flashing for a ball that was not a four. Under the new code, "1" resolves to no drawable, the animation is cancelled, and the strip is then hidden. The "4" call itself gives the same result as before.

The tab switch has the same cause. With "6" on LIVE_LINE followed by "6" on another tab, the present code hides firstDivider with its blink still attached and starts a second blink on secondDivider, so both strips could flash for a moment. With the new code, firstDivider is stopped before it is hidden, and only secondDivider blinks. The fix therefore has to cover both hide calls in showStroke as well as the fall-through in setStrokeBackground.

I could call clearAnimations() at the start of showStroke, and that would cover both cases on this path. However, setStrokeBackground is a public @JvmStatic function that takes any View, so it can be called without going through showStroke, and such a caller would still be left with a hidden view that blinks. I prefer one small private helper, hideStroke, which cancels and hides, and which all three places use. The rule that a hidden strip does not blink is then stated once.

The order inside the helper is deliberate. Cancelling an animation that has started can call its listener's onAnimationEnd, and a blink helper could plausibly change the view's visibility there. If I hid the strip first, such a callback could make it visible again. By clearing first and hiding second, I make sure that the hide has the last word, whatever blinkView does when it ends.

The six branches of setStrokeBackground differ only in the drawable. Each one repeats show(), setBackgroundResource and blinkView(5), and each needs an early return so that the final hide does not undo its work; a comment in the first branch has to explain this. "NB4" and "WD4" repeat the body of "4", and "NB6" and "WD6" repeat the body of "6". I separate the two concerns: strokeBackgroundFor maps a code to a drawable or to null, and setStrokeBackground either shows and blinks once or calls the helper. A new code then needs one entry in the mapping and cannot miss a step.

While merging the branches, I have to keep every code exactly. The four border keeps "4", "NB4" and "WD4"; the six border keeps "6", "NB6" and "WD6"; the free hit border keeps "FH". The wicket border keeps all ten of its codes, from "W1" to "W4", then "WK" to "WK3", "WKT" and "WDWK". A null code still ends in the hidden state, because the else branch returns null for it. The order of show(), background and blink stays as it is, and so does the argument 5.

Callers need no changes. The name, the parameters and the @JvmStatic annotation of setStrokeBackground stay, and so does the signature of showStroke. The Java binding code that casts a found child to BorderAnimationView relies only on the class itself. The one visible difference is that a view passed with an unmatched code, or a strip that showStroke hides, now loses any animation it is running, which is the point of the change. The header comment and the comment on clearAnimations should both say that hiding ends the blink, so that nobody adds a redundant clear around showStroke.

A test should start an animation on a view, call setStrokeBackground with "1" and with null, and check that getAnimation() is null and the view is hidden. A second test should call showStroke for LIVE_LINE and then for another tab, and check that the first strip no longer has an animation, then repeat this in the opposite direction. A table of all seventeen matched codes against their drawables would protect the merged mapping, which is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Shows and blinks a coloured border for the latest ball code on one of two divider strips. The
  * LIVE_LINE tab uses the first strip and every other tab uses the second, and the strip not in use
  * is hidden. Codes for boundaries, wickets and free hits each pick a drawable; any other code
- * hides the strip. clearAnimations stops the blinking on both strips.
+ * hides the strip. Hiding a strip also stops its blinking, and clearAnimations stops the blinking
+ * on both strips.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -29,16 +30,17 @@
     fun showStroke(item: String?,tab: FixtureTab?){
         // A null tab is not LIVE_LINE, so it falls through to the second divider.
         if (tab == FixtureTab.LIVE_LINE) {
-            binding.secondDivider.hide()
+            hideStroke(binding.secondDivider)
             setStrokeBackground(binding.firstDivider, item)
         } else {
-            binding.firstDivider.hide()
+            hideStroke(binding.firstDivider)
             setStrokeBackground(binding.secondDivider, item)
         }
     }
 
     /**
      * Cancels any blink animation on both strips; their visibility is left as it is.
+     * A strip that showStroke hides has its blink cancelled already.
      */
     fun clearAnimations(){
         binding.firstDivider.clearAnimation()
@@ -49,47 +51,29 @@
         const val defaultValue = 0
         @JvmStatic
         fun setStrokeBackground(view: View, stroke: String?) {
-            when (stroke) {
-                "4" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.four_run_strok_bg)
-                    view.blinkView(5)
-                    // Each matched branch returns early so the hide call at the end of the
-                    // function does not undo the show.
-                    return
-                }
-                "6" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.six_run_strok_bg)
-                    view.blinkView(5)
-                    return
-                }
-                "W3", "W1","W2","W4","WK","WK1","WK2","WKT","WK3","WDWK" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.wicket_stroke)
-                    view.blinkView(5)
-                    return
-                }
-                "NB4","WD4" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.four_run_strok_bg)
-                    view.blinkView(5)
-                    return
-                }
-                "NB6","WD6" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.six_run_strok_bg)
-                    view.blinkView(5)
-                    return
-                }
-                "FH" -> {
-                    view.show()
-                    view.setBackgroundResource(R.drawable.free_hit_strok)
-                    view.blinkView(5)
-                    return
-                }
+            val background = strokeBackgroundFor(stroke)
+            if (background == null) {
+                hideStroke(view)
+                return
+            }
+            view.show()
+            view.setBackgroundResource(background)
+            view.blinkView(5)
+        }
 
-            }
+        // The border drawable for a ball code, or null when the code has no border.
+        private fun strokeBackgroundFor(stroke: String?): Int? = when (stroke) {
+            "4", "NB4", "WD4" -> R.drawable.four_run_strok_bg
+            "6", "NB6", "WD6" -> R.drawable.six_run_strok_bg
+            "W1", "W2", "W3", "W4", "WK", "WK1", "WK2", "WK3", "WKT", "WDWK" -> R.drawable.wicket_stroke
+            "FH" -> R.drawable.free_hit_strok
+            else -> null
+        }
+
+        private fun hideStroke(view: View) {
+            // A hidden view is still drawn while an animation is attached to it. Cancel first, so
+            // that nothing run at the end of the animation can undo the hide.
+            view.clearAnimation()
             view.hide()
         }
 
